The notice row in the info list can only get its titles through the constructor. To show new notices, a caller has to change its own list and then find a way to refresh the adapter. There is no proper way to swap in a fresh list.

It also handles "no notices" badly. With an empty list the row still takes up a slot, and both title lines keep whatever text they last showed. A tap on that row still opens the notice screen.

The adapter should accept a new set of titles and refresh itself. The row should disappear while there are no titles, so old notices never show as current ones.

Today the adapter holds a reference to the list passed into its constructor. That is the only place the field is ever assigned. The field comment makes this explicit: a change to the caller's list shows on the next rebind. So the only way to update the notices is to mutate the original list and notify. A caller that loads a fresh list from the network has to copy it into the old one, and nothing on the adapter says so.

The second weakness is in `getItemCount`, which always returns 1, and in `setData`, which has only two branches. One branch is for `titles.size() == 1` and the other for `titles.size() >= 2`. An empty list matches neither, so both text views keep whatever they showed before. Take a holder last bound with ["A"] whose list is then emptied and rebound. It still shows "A" in the first line, with the second line gone. The row stays in the layout because the count is 1, and the click listener on `itemView` still fires.

What I want is a row that exists only while there is at least one title. I also want a public way to replace the titles that refreshes the row on its own. These are one feature: the adapter should follow the notice data, whether the caller mutates the list or replaces it.

For the replacement I add `setTitles(List<String>)`. It swaps the reference and calls `notifyDataSetChanged()`. I keep the by-reference behaviour of the constructor instead of copying the list. The comment promises it, and a caller may rely on mutating its list and rebinding. Copying in the constructor would silently break that. A null argument, to either the constructor or the setter, becomes an empty list. I do this not as a general guard but because "no notices" is exactly the state this feature must model, and null is a natural way for a loader to say it.

For the empty case, `getItemCount` becomes `titles.isEmpty() ? 0 : 1`. The code also suggests another fix: keep the count at 1 and add a third branch in `setData` that hides both lines. That still leaves an empty, clickable row in the list. The tap would open the notice screen with nothing to offer behind it. Dropping the row is what the user actually expects. The fragment builds the adapter once with its title list and sets a listener that opens a notice activity. With a count of 0 that listener simply never gets a view to attach to.

Changing the count from a vlayout sub-adapter is only safe if the parent adapter notices. The `DelegateAdapter` probably registers an observer on each sub-adapter and recomputes its layout helpers when the sub-adapter reports a change. So calling `notifyDataSetChanged()` on this adapter should be enough to make the row appear or disappear. That still has to be checked on a device, especially going from an empty list to a filled one.

I also rewrite `setData` as a loop over the two title views, which the holder keeps as an array built right after binding. Each position below `titles.size()` is made visible and given its title. Each position beyond it has its text cleared and is hidden. This covers 1, 2 and more titles in one rule, where today they are two near-copies of the same calls. It also means an empty list clears and hides both lines instead of leaving them stale. With the new count that case should never be bound, but a holder can still be rebound before the parent has recomputed. Clearing costs nothing and removes the stale-text state for good. Because the loop runs over the two views, "at most the first two titles" still follows from the layout.

Two examples. With ["A", "B", "C"], the present code takes the `>= 2` branch and shows A and B, ignoring C. The new loop shows A at index 0 and B at index 1 and never reads C, so the output is identical. With [], the present code reports one item, binds it, matches no branch, and leaves the views as they were. The new code reports zero items, so no holder is bound. If one were, both lines would end up empty and gone.

A single title behaves as before. Index 0 shows it, and index 1 falls past the size and is hidden. The only addition is that its text is cleared. Going from ["A", "B"] to ["C"] on a recycled holder gives "C" alone, as today.

The click behaviour stays as it is. The whole item is the tap target and the listener gets no position. The header comment should say that the row is left out when there are no titles. The field comment must now mention the setter and that the field is never null. The `getItemCount` comment must explain the zero case.

A test should pin down several things. `getItemCount` is 0 for an empty or null list and 1 otherwise. `setTitles` triggers a data-set change. Binding ["A"] after ["A", "B"] leaves the second view gone with empty text. Binding three titles shows only the first two. A test that mutates the constructor's list and rebinds should still see the change, to protect the by-reference contract.

Nothing visible to existing callers changes for a non-empty list. The constructor signature, the listener interface and its lambda use stay as they are. The one difference a caller will notice is that an empty list now produces no row instead of a stale one, and that difference is what this work is for.

@@ -1,6 +1,6 @@
 /*
- * A single-row vlayout adapter that shows at most the first two notice titles. A tap anywhere on
- * the row calls the listener, which gets no position.
+ * A single-row vlayout adapter that shows at most the first two notice titles. The row is left out
+ * while there are no titles. A tap anywhere on the row calls the listener, which gets no position.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -30,19 +30,28 @@
     protected LayoutHelper mLayoutHelper;
     private OnClickListener mListener;
     /**
-     * This is set only by the constructor and kept by reference, so a change to the caller's list
-     * shows on the next rebind.
+     * Kept by reference, so a change to the caller's list shows on the next rebind. Replace it with
+     * {@link #setTitles(List)}, which also refreshes the row. Never null: a null list becomes empty.
      */
     private List<String> titles = new ArrayList<>();
 
 
     public InfoListNoticeAdapter(LayoutHelper layoutHelper, List<String> titles) {
         this.mLayoutHelper = layoutHelper;
-        this.titles = titles;
+        this.titles = titles != null ? titles : new ArrayList<>();
     }
 
     public void setOnClickListener(OnClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the titles and refreshes the row. A null or empty list removes the row; otherwise
+     * the first two titles are shown. The new list is kept by reference, like the constructor's.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles != null ? titles : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,8 +73,9 @@
 
     @Override
     public int getItemCount() {
-        // All the titles share one row.
-        return 1;
+        // All the titles share one row, and there is no row without a title, so an empty list
+        // leaves no stale or clickable row behind.
+        return titles.isEmpty() ? 0 : 1;
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder{
@@ -75,11 +85,15 @@
         @BindView(R.id.item_title_two_tv)
         TextView twoTv;
 
+        /** The title lines in display order; title i goes to lines[i]. */
+        private final TextView[] lines;
+
 
         public NoticeHolder(View itemView) {
             super(itemView);
             //进行绑定
             ButterKnife.bind(this,itemView);
+            lines = new TextView[]{oneTv, twoTv};
             // The whole item is the tap target, not either title alone.
             itemView.setOnClickListener(view -> {
                 if(mListener != null){
@@ -90,16 +104,16 @@
 
         public void setData(List<String> titles){
             // Example: one title hides the second line; three titles show the first two and ignore
-            // the third; an empty list matches neither branch and leaves the views as they were.
-            if(titles.size() == 1){
-                oneTv.setVisibility(View.VISIBLE);
-                twoTv.setVisibility(View.GONE);
-                oneTv.setText(titles.get(0));
-            }else if(titles.size() >= 2){
-                oneTv.setVisibility(View.VISIBLE);
-                twoTv.setVisibility(View.VISIBLE);
-                oneTv.setText(titles.get(0));
-                twoTv.setText(titles.get(1));
+            // the third. An empty list has no row, but if bound it clears and hides both lines
+            // instead of keeping old text.
+            for (int i = 0; i < lines.length; i++) {
+                if (i < titles.size()) {
+                    lines[i].setVisibility(View.VISIBLE);
+                    lines[i].setText(titles.get(i));
+                } else {
+                    lines[i].setText(null);
+                    lines[i].setVisibility(View.GONE);
+                }
             }
         }
     }
